Every rule has to end in key<type>, and getResultType can read that type back, but no parse method ever uses it. parseInt with a rule ending in quantity<string> still reads an int. A caller whose rules come from configuration must read the type itself and pick the matching method. The declared type should be able to drive the read: one call that takes a rule and returns the value in the type the rule names. Unknown types should fall back to the default. The existing typed methods must keep working as they do.

Today each of the five typed methods follows the same steps. It resolves the final key with getResultJsonKey, walks to the parent object with getJsonObject, and then calls one fixed org.json getter: getInt in parseInt, getString in parseString, and so on. The key regex insists on a <type> suffix, because getResultJsonKey throws without one. But the text inside the angle brackets never reaches any of these methods. The file header says so openly: the parse methods never read it, and getResultType returns it separately.

So the rule language carries information the parser throws away. The TYPE_ constants spell out the tags a rule can use: "int", "long", "double", "bool", "string". Nothing in the class compares against them. The cart client calls parseInt with a parserRule and a default of 0, so it already knows from the method name that it wants an int. That works only because the caller hard-codes the type in the method it picks. A caller whose rules arrive as data cannot do that without its own dispatch over getResultType, and that dispatch would live outside the class that owns the tags.

What I want is a single entry point, parse(json, rule, defaultValue), that reads the tag with getResultType and lets it choose the getter. It returns Object, because the result type is known only from the rule. I considered a generic method that takes a Class argument. I decided against it because the rule already names the type. A second source of truth could disagree with the first, and then the method would need a rule for which one wins.

I also considered making parseInt and its siblings check the suffix and refuse a mismatch. That would change results for existing callers. The cart quantity parse would start returning its default if its rule were written with a different tag, and I have no way to be sure every stored rule uses the tag that matches the method. The typed methods therefore keep ignoring the suffix. The header comment has to say exactly that, because the plain claim that the parse methods never read the type stops being true once parse exists.

To keep the two paths from drifting apart, I am moving the tag-to-getter mapping into one private helper, readTyped(parent, key, type). It holds the only place where "int" means getInt, "long" means getLong, and so on. The new parse uses it with the type from the rule. Each typed method uses it with its own fixed tag: parseInt passes TYPE_INT_PLACEHOLDER_UNUSED, parseLong passes TYPE_LONG, and the rest likewise. Each then casts the Object back: (Integer) for parseInt, (Long), (Double) and (Boolean) for the others, (String) for parseString. The unboxing gives the same primitive the direct getter gave. The exceptions are the same JSONExceptions from the same getters, so the catch blocks, log texts and defaults behave as before. parseString keeps its null check on the value, so that method reads as it did. The comment above parseLong describes the shared flow and is reworded so it no longer talks about a separate getter in each method.

readTyped compares the tag with equals against the constants, in an if chain, and throws IllegalArgumentException for anything else. I am not adding aliases like "boolean" or "integer", and I am not ignoring case. The rule format accepts what the constants define, and widening it would be a separate decision. The constants get a short comment saying they are the accepted tags. That is now true in practice, where before they were dead values.

In parse, the order of steps matters a little. getResultType runs first and throws for a last segment that is not in key<type> form. Inside parse that exception is caught, logged as "parse error: ..." and replaced by defaultValue. This matches how the typed methods treat a bad key, and differs from calling getResultType directly, which still throws to its caller. I also check the tag against the supported set before getJsonObject. An unsupported tag then fails before the JSON is parsed, in the same spirit as the existing comment in parseInt about resolving the key first. getResultJsonKey runs after that, then the walk, then readTyped. If getJsonObject returns null, which with a non-empty split list should not happen, defaultValue is returned untouched, as the typed methods already do.

The default is passed through as an Object, and parse does not check it against the declared type. A caller who passes 0 for a "string" rule gets back an Integer whenever the read fails. I could reject that, but it would mean throwing from a method whose whole contract is to never throw. Documenting that the caller supplies a default of the matching type seems the better fit. The parse Javadoc lists which boxed type each tag yields: Integer, Long, Double, Boolean, String.

Take json {"items":[{"quantity":2}]} as an example. Today parseInt with items[0].quantity<int> returns 2. So does parseInt with items[0].quantity<string>, because the tag is ignored. Afterwards both typed calls return exactly the same. The new parse with items[0].quantity<int> returns Integer 2, with items[0].quantity<long> it returns Long 2, and with items[0].quantity<float> it returns the caller's default. That happens because "float" is not one of the tags, and the JSON is never even parsed for that call.

A second case is the rule count<bool> against {"count":2}. parse picks getBoolean, which throws a JSONException for the number 2 in org.json. The exception is logged under "parse error" and the default comes back. parseBoolean with the same rule already behaves that way, so the two entry points agree on the failure as well as on the success.

The edge cases that still apply are the ones getJsonObject already has: a rule of only one segment reads from the root object, a segment that is not name[digits] is treated as an object key, and keys containing dots cannot be reached. parse inherits all of them unchanged, since it uses the same walk. A malformed rule such as items[0].quantity with no suffix fails in getResultType instead of in getResultJsonKey inside parse. The only visible difference is the text of the logged message.

A test should pin down that each of the five tags returns the matching boxed type for the nested-array example. An unknown tag and a missing suffix should both return the default without throwing. A type mismatch such as bool on a number should return the default. And each typed method should still ignore the suffix, so parseInt with a string tag still returns 2. That last check guards the compatibility promise that keeps the existing cart quantity parse safe.

@@ -4,8 +4,10 @@
  * regex. getJsonObject then walks the earlier segments, treating name[n] as an index into a JSON
  * array and any other segment as a nested object, and returns the object that holds the final key.
  * The typed org.json getter on that object gives the result, and any exception along the way is
- * logged and replaced by the caller's default. The <type> suffix is required for the key to parse,
- * but the parse methods never read it; getResultType returns it separately.
+ * logged and replaced by the caller's default. The <type> suffix is required for the key to parse.
+ * The typed methods such as parseInt ignore it and always read with their own getter, while parse
+ * reads it with getResultType and lets it choose the getter, so the rule alone decides the type of
+ * the result. Both paths share one mapping from type tag to getter.
  */
 package app.cart.network;
 
@@ -34,6 +36,10 @@
 
     public static final JsonPathParser INSTANCE = new JsonPathParser();
 
+    /**
+     * The tags accepted inside <type>. Every read goes through the getter that belongs to one of
+     * these tags; parse returns its default for any other tag.
+     */
     public static final String TYPE_INT_PLACEHOLDER_UNUSED = "int";
     public static final String TYPE_LONG = "long";
     public static final String TYPE_DOUBLE = "double";
@@ -58,7 +64,7 @@
             final String jsonKey = getResultJsonKey(rule);
             final JSONObject jsonObject = getJsonObject(json, rule);
             if (jsonObject != null)
-                defaultValue = jsonObject.getInt(jsonKey);
+                defaultValue = (Integer) readTyped(jsonObject, jsonKey, TYPE_INT_PLACEHOLDER_UNUSED);
         } catch (Throwable e) {
             ALog.error("parseInt error: " + e.getMessage());
         }
@@ -71,7 +77,7 @@
             final String jsonKey = getResultJsonKey(rule);
             final JSONObject jsonObject = getJsonObject(json, rule);
             if (jsonObject != null) {
-                final String value = jsonObject.getString(jsonKey);
+                final String value = (String) readTyped(jsonObject, jsonKey, TYPE_STRING);
                 if (value != null)
                     defaultValue = value;
             }
@@ -82,15 +88,16 @@
     }
 
     /**
-     * parseLong, parseDouble and parseBoolean repeat parseInt's flow with the matching org.json
-     * getter and the same fall-back to defaultValue.
+     * parseLong, parseDouble and parseBoolean repeat parseInt's flow, reading through readTyped
+     * with their own fixed type tag, and fall back to defaultValue the same way. The <type> in
+     * the rule is not consulted by any of them.
      */
     public long parseLong(@NotNull String json, @NotNull String rule, long defaultValue) {
         try {
             final String jsonKey = getResultJsonKey(rule);
             final JSONObject jsonObject = getJsonObject(json, rule);
             if (jsonObject != null)
-                defaultValue = jsonObject.getLong(jsonKey);
+                defaultValue = (Long) readTyped(jsonObject, jsonKey, TYPE_LONG);
         } catch (Throwable e) {
             ALog.error("parseLong error: " + e.getMessage());
         }
@@ -102,7 +109,7 @@
             final String jsonKey = getResultJsonKey(rule);
             final JSONObject jsonObject = getJsonObject(json, rule);
             if (jsonObject != null)
-                defaultValue = jsonObject.getDouble(jsonKey);
+                defaultValue = (Double) readTyped(jsonObject, jsonKey, TYPE_DOUBLE);
         } catch (Throwable e) {
             ALog.error("parseDouble error: " + e.getMessage());
         }
@@ -114,11 +121,62 @@
             final String jsonKey = getResultJsonKey(rule);
             final JSONObject jsonObject = getJsonObject(json, rule);
             if (jsonObject != null)
-                defaultValue = jsonObject.getBoolean(jsonKey);
+                defaultValue = (Boolean) readTyped(jsonObject, jsonKey, TYPE_BOOL);
         } catch (Throwable e) {
             ALog.error("parseBoolean error: " + e.getMessage());
         }
         return defaultValue;
+    }
+
+    /**
+     * Reads the value with the getter named by the rule's own <type> suffix: int gives Integer,
+     * long gives Long, double gives Double, bool gives Boolean and string gives String.
+     * Trace: json {"items":[{"quantity":2}]} with rule items[0].quantity<long> gives Long 2, and
+     * with items[0].quantity<float> gives defaultValue because float is not a known tag.
+     * A missing suffix, an unknown tag, a failed walk or a failed getter is logged and replaced by
+     * defaultValue, which the caller should supply in the type the rule declares.
+     */
+    public Object parse(@NotNull String json, @NotNull String rule, Object defaultValue) {
+        try {
+            // The tag is checked before the JSON is parsed, so an unknown type fails early, the
+            // same way a rule without a <type> suffix does.
+            final String type = getResultType(rule);
+            if (!isSupportedType(type))
+                throw new IllegalArgumentException(rule + " unsupported type " + type);
+            final String jsonKey = getResultJsonKey(rule);
+            final JSONObject jsonObject = getJsonObject(json, rule);
+            if (jsonObject != null)
+                defaultValue = readTyped(jsonObject, jsonKey, type);
+        } catch (Throwable e) {
+            ALog.error("parse error: " + e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    private boolean isSupportedType(String type) {
+        return TYPE_INT_PLACEHOLDER_UNUSED.equals(type)
+                || TYPE_LONG.equals(type)
+                || TYPE_DOUBLE.equals(type)
+                || TYPE_BOOL.equals(type)
+                || TYPE_STRING.equals(type);
+    }
+
+    /**
+     * The single mapping from type tag to org.json getter, shared by parse and the typed parse
+     * methods. Tags are compared exactly; there are no aliases and case matters.
+     */
+    private Object readTyped(JSONObject parent, String jsonKey, String type) throws JSONException {
+        if (TYPE_INT_PLACEHOLDER_UNUSED.equals(type))
+            return parent.getInt(jsonKey);
+        if (TYPE_LONG.equals(type))
+            return parent.getLong(jsonKey);
+        if (TYPE_DOUBLE.equals(type))
+            return parent.getDouble(jsonKey);
+        if (TYPE_BOOL.equals(type))
+            return parent.getBoolean(jsonKey);
+        if (TYPE_STRING.equals(type))
+            return parent.getString(jsonKey);
+        throw new IllegalArgumentException("unsupported type " + type);
     }
 
     /**
